The web-event reporting in this handler only speaks about things going wrong. The page can be told that a native object was not created, that an interstitial failed to load, or that a rewarded ad failed to load or show. It is never told that a native object was created or that an interstitial or rewarded ad loaded, and an interstitial that fails to show cannot be reported at all. Pages that track ad lifecycles therefore see an incomplete picture.

Four more reports are wanted: creation success, interstitial loaded, interstitial show failure and rewarded loaded. Each should be delivered the same way the existing reports are, with key names that follow the existing ones.

The report family in this class is small and regular. Each method creates an `AdResultHolder` with a category string ("creation", "interstitial" or "rewarded"). It sets `owner` to the timestamp, sets `key` to an event name and, for the failure reports that take an error code, sets `label` to that code. It then hands the holder to `sendEvent`. `sendEvent` turns the holder into a script string, logs it, writes it into a parcel and transacts code 1 on the target proxy. Every existing key is a failure: `nativeObjectNotCreated`, `onAdFailedToLoad`, `onRewardedAdFailedToLoad` and `onRewardedAdFailedToShow`.

That leaves two gaps. First, nothing reports a success, so a listener on the page cannot tell a slow load from one that finished, and it cannot pair a creation with a later failure. Second, the rewarded category distinguishes load failures from show failures, but the interstitial category has only the load failure. A caller holding an interstitial that fails to show has no report to send, or it would have to misuse `reportInterstitialFailure` and make the page believe the load failed.

I want four new report methods next to the ones they mirror. The creation success goes right after `reportCreationFailure` and uses key `nativeObjectCreated`, with no label, just as the not-created report sets none. Interstitial loaded (key `onAdLoaded`, no label) and interstitial show failure (key `onAdFailedToShow`, label = error code) go after `reportInterstitialFailure`. Rewarded loaded (key `onRewardedAdLoaded`, no label) goes after `reportRewardedLoadFailure`. The keys follow the pattern already in use: the interstitial keys are bare `onAd…` names, and the rewarded keys carry the `Rewarded` infix. All four end in `sendEvent`, so the transport, the debug log line and the transaction code stay exactly as they are.

I consider adding one shared helper that takes category, key and an optional label, and rewriting the existing reports on top of it. The saving is small, and `label` is assigned from an `int` today with its declared type living in `AdResultHolder`. A helper taking a nullable label would have to guess that type. Keeping each method as a short, self-contained builder matches the four existing ones. It also leaves those four untouched, so their output cannot drift.

Here is a worked example. `reportInterstitialFailure(1000, 3)` today and afterwards builds a holder with category "interstitial", `owner` 1000, `key` "onAdFailedToLoad" and `label` 3, and sends it. The new `reportInterstitialShowFailure(1000, 3)` builds the same holder except that `key` is "onAdFailedToShow". `reportInterstitialLoaded(1000)` builds category "interstitial", `owner` 1000, `key` "onAdLoaded", and leaves `label` at whatever `AdResultHolder` defaults it to, which is the same treatment `reportCreationFailure` gets today.

Some comments need to follow along. The class header says the report methods build `AdResultHolder` events. I extend it to say they cover successful loads and creation as well as failures, so nobody reads the family as failure-only. The javadoc on `reportRewardedShowFailure` says it "differs from the load report". Once a rewarded loaded report exists next to it, that phrase is ambiguous, so I make it name the load failure report. The `sendEvent` comment ("Every report method ends here … target must be that proxy") stays true for the new methods, because they call it the same way.

Nothing existing changes. No signature, key, category or transaction code moves, and the constructors that build handlers with types 21, 0 and 9 elsewhere in the program are unaffected. The new methods ignore `type`, like the other report methods. As with those, they need `target` to be the H5 event proxy, or the cast in `sendEvent` throws. The page side probably has to recognise the new keys before it acts on them. The script format itself is unchanged, so an older page at worst ignores an event name it does not know.

A test should drive each new method against a fake `H5EventListenerProxy` target. It should check that exactly one transaction with code 1 happens per call, and that the string written matches what `AdResultHolder.toEventScript` produces for a holder with the expected category, owner and key. For the show-failure report it should also check that the error code arrives as the label. A second check should confirm that the existing four reports still produce their old keys, so the interstitial load and show failures cannot be confused.

@@ -3,7 +3,8 @@
  * construction decides, inside deliver, onSuccess, onFailure and clearState, what `target` is cast
  * to and what work runs. The other methods ignore `type` and cast `target` to a fixed class, so a
  * caller must pair the target with the interface it will invoke. The report methods build
- * AdResultHolder events and funnel them through sendEvent, which turns each into a script string
+ * AdResultHolder events, for successful loads and creation as well as failures, and funnel them
+ * through sendEvent, which turns each into a script string
  * and transacts it on the target proxy. Type 23 ties onSuccess and clearState to the same
  * SessionHolder, both guarded by its monitor.
  */
@@ -372,6 +373,16 @@
     }
 
     /**
+     * Success counterpart of the creation failure report, keyed nativeObjectCreated with no label.
+     */
+    public void reportCreationSuccess(long timestamp) {
+        final AdResultHolder ad_RequestLifecycleUtils = new AdResultHolder("creation");
+        ad_RequestLifecycleUtils.owner = timestamp;
+        ad_RequestLifecycleUtils.key = "nativeObjectCreated";
+        sendEvent(ad_RequestLifecycleUtils);
+    }
+
+    /**
      * Failure counterpart of onSuccess: types 4 and 10 ignore the failure, 8 records -1, 11
      * reports false, 19 logs, and unmatched types notify the banner listener before reporting.
      */
@@ -425,6 +436,27 @@
     }
 
     /**
+     * Sends an "interstitial" event keyed onAdLoaded; like the creation reports it sets no label.
+     */
+    public void reportInterstitialLoaded(long timestamp) {
+        final AdResultHolder ad_RequestLifecycleUtils = new AdResultHolder("interstitial");
+        ad_RequestLifecycleUtils.owner = timestamp;
+        ad_RequestLifecycleUtils.key = "onAdLoaded";
+        sendEvent(ad_RequestLifecycleUtils);
+    }
+
+    /**
+     * Differs from the interstitial load failure report only in its onAdFailedToShow key.
+     */
+    public void reportInterstitialShowFailure(long timestamp, int errorCode) {
+        final AdResultHolder ad_RequestLifecycleUtils = new AdResultHolder("interstitial");
+        ad_RequestLifecycleUtils.owner = timestamp;
+        ad_RequestLifecycleUtils.key = "onAdFailedToShow";
+        ad_RequestLifecycleUtils.label = errorCode;
+        sendEvent(ad_RequestLifecycleUtils);
+    }
+
+    /**
      * Same shape as the interstitial report, under the "rewarded" category.
      */
     public void reportRewardedLoadFailure(long timestamp, int errorCode) {
@@ -436,7 +468,17 @@
     }
 
     /**
-     * Differs from the load report only in its onRewardedAdFailedToShow key.
+     * Sends a "rewarded" event keyed onRewardedAdLoaded with no label.
+     */
+    public void reportRewardedLoaded(long timestamp) {
+        final AdResultHolder ad_RequestLifecycleUtils = new AdResultHolder("rewarded");
+        ad_RequestLifecycleUtils.owner = timestamp;
+        ad_RequestLifecycleUtils.key = "onRewardedAdLoaded";
+        sendEvent(ad_RequestLifecycleUtils);
+    }
+
+    /**
+     * Differs from the load failure report only in its onRewardedAdFailedToShow key.
      */
     public void reportRewardedShowFailure(long timestamp, int errorCode) {
         final AdResultHolder ad_RequestLifecycleUtils = new AdResultHolder("rewarded");
